The gradian-to-degree solution stops at "Ans = …°" and gives the learner no way to confirm the result. For a teaching screen this is a gap: students are usually taught to check a conversion by reversing it, and nothing on screen shows that the answer leads back to the given gradian value. The drawn solution and the styled-text solution should both end with a short check section. It should multiply the answer by 10/9, laid out with the same stacked-fraction style the formula already uses, and arrive back at the original gradian value. The view must still scroll to show the whole text.

The drawn solution in writeText works down the canvas with a running cur_top in dp. It draws the QUESTION and SOLUTION headings and the two "Let" lines. It then draws three stacked 9/10 fractions, for the formula, the "Where" note and the substitution, and closes with the line built in ansi, "Ans = "+ans+"°". After that cur_top is bumped by 50. The total, scaled by density, becomes screenHeight, so onMeasure reports a height that covers everything drawn. Nothing follows the answer. The lesson never reverses the conversion, and for a survey-teaching app that is the natural last step.

Tracing cur_top for any input shows the current extent. It starts at 20 and reaches 140 at the first numerator. The last substitution bar sits at 230 and its denominator at 240. Wait, I need to be careful: the substitution numerator is at 220, the bar at 230, the denominator at 240, and ansi is drawn at 270. The final +50 gives 320, so screenHeight is 320*density today.

I want a CHECK section on the canvas right after ansi. It should use the same visual language as the rest: a bold 17dp heading, a 14dp italic hint line, and then the inverse formula "G = X ×" with a stacked fraction. After that comes the substituted line "G = ans × 10/9 = back". The fraction here is 10 over 9, the reverse of the existing ones. The existing code centres the "9" numerator over the two-dash bar using bounds (the width of "10") and sbounds (the width of "9"). For the inverse I draw "10" at the left edge of the bar and centre "9" beneath it with the same expression. The bar is still IncrStr("—","10".length()-1), so its width matches the wider of the two numbers as before. The vertical rhythm stays the same: numerator, +10dp to the bar and the label, +10dp to the denominator.

I could pull the stacked-fraction drawing into a helper, since the file now repeats it. The existing three blocks differ slightly in how they compute lefting, width and center, though. Reshaping them would change code that is not part of this feature. So the check blocks follow the substitution block's pattern directly. They reuse the b1, sbounds, bounds, width and center locals, which are already reassigned before each use in that style.

The back value needs some thought. The simplest choice is to multiply the formatted ans by 10/9. But ans is text from a DecimalFormat, and parsing it back with new Double would break wherever the locale writes a comma as the decimal separator. It would also stack a second rounding on the first. So I compute back from the unrounded forward value, dividing by 9 and multiplying by 10, mirroring how the forward line divides by 10 and multiplies by 9. I format it with the same fm. That fm is already built from the number of digits after the point in g, through object().dformat, so the check comes out at the precision the user typed. I keep the existing ans line untouched and declare back right after it, inside the same try, so a non-numeric g still fails at new Double before anything is drawn.

Take g = "50". fm stays at "0.####", 50/10*9 gives 45 and ans is "45". The new back is 45/9*10 = 50, formatted "50". The canvas then ends with "G = 45 × " followed by the 10/9 fraction and " = 50grad". The unit is written as in the question line, which already joins g and "grad" with no space.

Take g = "2.55". The pattern comes from dformat(2), probably two decimals. The forward value is about 2.295, and ans shows it rounded to that pattern. back is computed from the unrounded 2.295, so it comes out at about 2.55 and formats as "2.55", matching the question exactly. The trade-off is that the printed "ans × 10/9" may differ from the printed result in the last digit, because ans on screen is rounded. I accept that. The point of the check is to show that the method returns to G, and rounding noise would make a correct answer look wrong.

The layout cost follows directly. ansi stays at 270. The check heading goes at 310, the hint at 330 and the inverse formula's numerator at 350. Its bar and label sit at 360 and its denominator at 370. The substituted check line follows at 390, 400 and 410, and the closing +50 brings cur_top to 460. For every input screenHeight moves from 320*density to 460*density, so the vertical scroll still reaches the end.

Width needs the same care. frm starts as sl, "Using the formular  X = G ×", which is 27 characters. It is replaced only by the digits of getWidth(), by qu, or by the substitution line l_sol+"10"+r_sol, whichever has more characters. The new lines must join that loop, or a long gradian value could push the check line past the measured width and out of horizontal scroll. I add c_note and lc_sol+"10"+rc_sol to the array. For "50" the hint "Multiply X by 10/9 to return to G." has 34 characters and wins over sl. The check line "G = 45 × " + "10" + " = 50grad" has 20. So frm becomes the hint, and screenWidth grows to 100dp plus its measured width.

The hint is drawn italic but measured after pt is back on tfp. Both typefaces are monospace, so the advance per character should match closely. The 100dp margin absorbs any slack. The comment above that comparison names "the question or the substitution line", so it has to change to cover the check lines.

The styled-text version in the nested task should say the same thing, so the two renderings do not diverge. Its solve already multiplies by 0.9 and formats with "0.####". After the bold answer line, whose span starts at 6 and ends with two newlines, I append a bold CHECK: heading. Its size is set through sp.size with Const.dp*17, exactly as QUESTION and SOLUTION are. A grey italic block follows with the hint and "G = X(10/9)", built with sp.color and sp.style as the formula block is. Last comes a plain line "G = ans × (10/9) = back grad". back is computed from the unrounded ans as ans/9*10 for the same reason as on the canvas. For "50" this gives 45*0.9-free arithmetic of 45/9*10 = 50 and the line "G = 45 × (10/9) = 50grad". Each new span is its own StyleSpan instance, because a single span object cannot be attached twice.

Typeface and text size state on pt matters, because everything after the check relies on it. The size-measuring code that follows expects tfp at 14dp. The check section sets tf and 17dp for the heading, goes back to 14dp with tfi for the hint, and then to tfp for both fraction lines. pt is therefore in the same state the old code left it in after ansi.

The class header comment describes what the view draws, and it now has to mention the check.

A test, or a manual run, should cover three things. First, g = "50" ends with "G = 45 × 10/9 = 50grad" on the canvas and the matching line in the styled text. Second, g = "2.55" returns "2.55" in the check rather than a re-rounded neighbour. Third, the view's measured height after the first redraw equals 460*density, and the width is driven by the longest of the question, the substitution and the new check strings. A non-numeric input should still produce only the toast, unchanged.

@@ -2,8 +2,9 @@
  * Renders a worked conversion of the gradian value in data[1] into degrees. Construction first
  * reads the display size, then hides the activity's sv scroll view and adds a custom view, wrapped
  * in vertical and horizontal scroll views, to the l layout. The view draws the question, the
- * formula with stacked 9/10 fractions, the substitution and the answer. It then saves the extent
- * of that text in the shared screenWidth and screenHeight fields and forces one remeasure, so
+ * formula with stacked 9/10 fractions, the substitution and the answer, followed by a check that
+ * multiplies the answer by a stacked 10/9 fraction to return to the gradian value. It then saves
+ * the extent of that text in the shared screenWidth and screenHeight fields and forces one remeasure, so
  * scrolling covers the whole text. A nested AsyncTask builds a similar solution as styled text off
  * the UI thread and puts it into the text2 TextView.
  */
@@ -184,6 +185,9 @@
         Double gd=new Double(g),gr=new Double(10);
         // Divides by 10 and then multiplies by 9; "50" gives 50/10*9 = 45, formatted "45".
         ans=fm.format(gd/gr*9);
+        // The check value reverses the unrounded result (divide by 9, multiply by 10), so "50" gives
+        // 45/9*10 = 50 and the check lands on G at the precision of g.
+        String back=fm.format(gd/gr*9/9*10);
         pt.setTypeface(tf);
         pt.setTextSize(17*density);
         can.drawText("QUESTION:",10*density,cur_top*density,pt);
@@ -275,9 +279,50 @@
         String l_ans="X = "+g+" × 0.9";
         String ansi="Ans = "+ans+"°";
         can.drawText(ansi, 10*density, cur_top*density, pt);
+        cur_top+=40;
+        // The check turns the answer back into gradian with the inverse fraction 10/9, drawn with
+        // 10 on top and the 9 centred under it, using the same 10dp steps as the fractions above.
+        pt.setTypeface(tf);
+        pt.setTextSize(17*density);
+        can.drawText("CHECK:",10*density,cur_top*density,pt);
+        cur_top+=20;
+        pt.setTextSize(14*density);
+        pt.setTypeface(tfi);
+        String c_note="Multiply X by 10/9 to return to G.";
+        can.drawText(c_note,10*density,cur_top*density,pt);
+        cur_top+=20;
+        pt.setTypeface(tfp);
+        String c_frm="G = X ×";
+        b1 = new Rect();
+        pt.getTextBounds(c_frm, 0, c_frm.length(), b1);
+        sbounds = new Rect();
+        pt.getTextBounds("9", 0, "9".length(), sbounds);
+        bounds = new Rect();
+        pt.getTextBounds("10", 0, "10".length(), bounds);
+        width=(20*density)+b1.width();
+        can.drawText("10", width, cur_top*density, pt);
+        cur_top+=10;
+        can.drawText(IncrStr("—","10".length()-1), width, cur_top*density, pt);
+        can.drawText(c_frm, 10*density, cur_top*density, pt);
+        cur_top+=10;
+        can.drawText("9", width+(bounds.width()/2)-(sbounds.width()/2), cur_top*density, pt);
+        cur_top+=20;
+        String lc_sol="G = "+ans+" × ";
+        b1 = new Rect();
+        pt.getTextBounds(lc_sol, 0, lc_sol.length(), b1);
+        String rc_sol=" = "+back+"grad";
+        width=(20*density)+b1.width();
+        center=width+bounds.width();
+        can.drawText("10", width, cur_top*density, pt);
+        cur_top+=10;
+        can.drawText(IncrStr("—","10".length()-1), width, cur_top*density, pt);
+        can.drawText(lc_sol, 10*density, cur_top*density, pt);
+        can.drawText(rc_sol, center, cur_top*density, pt);
+        cur_top+=10;
+        can.drawText("9", width+(bounds.width()/2)-(sbounds.width()/2), cur_top*density, pt);
         cur_top+=50;
-        // frm is replaced by the digits of the current width, the question or the substitution
-        // line whenever that string has more characters than frm.
+        // frm is replaced by the digits of the current width, the question, the substitution line,
+        // the check hint or the check line whenever that string has more characters than frm.
         String len=""+getWidth();
         
         // The comparison uses character counts rather than pixel widths, so the string with the
@@ -286,7 +331,7 @@
         {
         frm=len;
         }
-        for(String line:new String[]{qu,l_sol+"10"+r_sol}){if(frm.length()<line.length()){frm=line;}}
+        for(String line:new String[]{qu,l_sol+"10"+r_sol,c_note,lc_sol+"10"+rc_sol}){if(frm.length()<line.length()){frm=line;}}
         b1 = new Rect();
         pt.getTextBounds(frm, 0, frm.length(), b1);
         // A 100dp margin is added to the measured width of the longest string.
@@ -366,6 +411,15 @@
             // The span starts at 6, just past "Ans = ", so only the number, the degree sign and
             // the newlines are bold.
             spannedText.append(sp.style(l_str,answerBold,6,l_str.length()));
+            l_str="CHECK:";
+            StyleSpan checkBold=new StyleSpan(Typeface.BOLD);
+            spannedText.append(sp.size(sp.style(l_str,checkBold,0,l_str.length()),(int)Const.dp*17,0,l_str.length()));
+            l_str="\n"+"Multiply X by 10/9 to return to G."+"\n"+"G = X(10/9)"+"\n";
+            StyleSpan checkItalic=new StyleSpan(Typeface.ITALIC);
+            spannedText.append(sp.color(sp.style(l_str,checkItalic,0,l_str.length()),Color.GRAY,0,l_str.length()));
+            // The check value comes from the unrounded ans, so "50" gives 45/9*10 = 50.
+            l_str="G = "+fm.format(ans)+" × (10/9) = "+fm.format(ans/9*10)+"grad"+"\n";
+            spannedText.append(l_str);
             
         }
         @Override
